Every player launch in StartActivityUtils writes the same extras by hand: videoName, id, chapterId, ccVideoId, play_progress, chapterRank and fromapp. Each overload spells out these raw key strings again, along with the transition names and the result request code. A new or changed overload can easily drift from the rest, and the player activity has to copy the literals to read them.

One overload is already inconsistent. The "start from the beginning" launch sends play_progress as an int, while every other launch sends a long. A player that reads the progress as a long may not get it.

The wanted outcome:
- The key names, the two transition names and the request code are public named constants, so the player can use the exact same values.
- Every launch is built from one shared definition of these extras.
- Progress always travels as a long.
- Every other extra, flag, transition name and request code stays as it is today.

Right now every player overload in this class builds its Intent from scratch. Each lecture-based one has an `if (lecture != null)` block that writes up to four lecture-derived extras, then the same three trailing extras: play_progress, chapterRank and fromapp set to true. Then comes, outside the Fragment variant, either `setFlags(FLAG_ACTIVITY_NEW_TASK)` plus `startActivity`, or the same flag plus a scene transition built with `ActivityOptionsCompat.makeSceneTransitionAnimation`. The key strings appear as literals everywhere. The two transition names "share" and "video" and the request code 1 are also inline.

The class exists to speak one small protocol to the player activity: a fixed set of extra names with fixed types. Nothing in the code states that protocol in one place. It is only implied by the literals happening to agree.

That agreement has already slipped once. The two-argument id overload, `toPLayVideo(Context, Class<?>, long videoId, String videoName)`, writes `intent.putExtra("play_progress", 0)`. The literal 0 is an int, so the Intent stores an Integer under that key. Every other overload passes its `long playProgress` parameter and stores a Long. On Android, reading an Integer with `getLongExtra` does not convert it. The Bundle hits a type mismatch and hands back the caller's default value instead. A player that reads the progress as a long probably gets its default, not 0. With a default of 0 the bug is invisible; with a default like -1 meaning "resume where you left off", it is not. The comment above that line says "Always starts from the beginning", and only one of those two reader cases honours it.

So the work has two parts. The first is to make the protocol explicit: public constants for the seven extra keys, the two transition names and the request code. The player activity can then read the same symbols instead of copying strings. I keep every constant's value identical to today's literal. The player and any saved or deep-linked Intents depend on those exact names, so none of them can change.

The second part is to build each launch from shared private steps, so the lecture block and the trailing block exist only once. `putLectureExtras` writes name, id, chapterId and ccVideoId when the lecture is non-null and does nothing otherwise. `putPlaybackExtras` writes play_progress, chapterRank and fromapp. `startNewTask` sets the flag and calls `startActivity`. `startWithSharedElement` sets the flag, builds the scene transition for a given view and name, and starts with `options.toBundle()`.

The existing overloads do not all write the lecture extras in the same order: the Context/Course one writes chapterId before ccVideoId, the others write it after. I considered whether that order matters. It does not. Extras live in a Bundle, which is a key map, so insertion order is not observable to the receiver. One helper can therefore serve all four lecture-based overloads.

The Fragment variant, `toPLayVideoForShare`, really is different, and I keep it different. It writes only videoName and id from the lecture and no ccVideoId. Its chapterId comes from the int argument and is written even when the lecture is null. It sets no NEW_TASK flag, because that flag would cancel the result straight away. It starts for a result rather than plainly. So it does not use `putLectureExtras` or `startNewTask`. It writes its two lecture extras and its int chapterId through the new key constants, and it shares only `putPlaybackExtras`, whose three extras match exactly. The request code becomes the named constant with value 1.

While there, I read `getActivity()` once into a local `Activity` and use it both to build the Intent and to start it. That keeps behaviour the same for an attached fragment. It also makes the method doc's remark that getActivity() is "dereferenced twice" false, so I reword it to say only that it is dereferenced. The requirement that the fragment be attached stays.

The id-only overloads need the most care, because their types differ from the lecture-based ones. The five-argument `long videoId` overload stores the id as a long and the name under chapterRank, so it maps cleanly onto `putExtra(EXTRA_ID, videoId)` plus `putPlaybackExtras(intent, videoName, playProgress)`.

The two-argument overload then simply delegates to it with `0L`. That is the one behavioural difference in this work, and it is deliberate: progress now travels as a Long 0 like everywhere else.

The Activity overload takes an `int videoId` and today stores the id as an Integer. I leave that alone. Changing it would change what the player receives under "id" for every caller of that overload, and nothing here asks for it. I note in a comment that the int is intentional, so nobody "fixes" it by accident.

Example of the fix: take `toPLayVideo(ctx, Player.class, 42L, "Intro")`. Today the Intent carries id = Long 42, play_progress = Integer 0, chapterRank = "Intro", fromapp = true and NEW_TASK. A player calling `getLongExtra("play_progress", -1)` probably gets -1. After the change, the same call carries play_progress = Long 0, and the same read returns 0. Everything else is identical.

Example of something that stays the same: the Activity/Course overload called with a lecture and a view. Today it writes videoName, id, ccVideoId and chapterId from the lecture, then progress, chapterRank, fromapp and NEW_TASK, and transitions on the view under "share". Afterwards the same extras and flag are set, and `startWithSharedElement` gets `TRANSITION_SHARE`, which is still "share". The int courseId Activity overload and the int videoId overload still pass "video".

For edge cases, a null lecture must still send only the three playback extras in the Context/Course, Activity/Course and both courseId overloads. `putLectureExtras` returns early on null, which keeps that. A null chapterRank is still written as a null String extra, as now. The unused parameters (course, chapterId in the Course overloads, courseId, palyType) stay in the signatures, because callers pass them and the public overload set must not change. `toActivity` and `toAppDialog` are not player launches, so I leave them untouched.

A test built on Robolectric, or on an instrumented shadow context that records started Intents, should pin down several things:
- Each overload's exact extra set and value types.
- play_progress is a Long in the two-argument id overload.
- The id stays an Integer in the int-id shared-element overload.
- ccVideoId is absent and chapterId is the int argument in the Fragment variant.
- NEW_TASK is set everywhere except the Fragment variant.
- The request code is 1.
- Each public constant's value is exactly the literal it replaces.

@@ -21,6 +21,22 @@
 import com.evdanix.video.bean.Lecture;
 
 public class StartActivityUtils {
+    /** Extra keys shared by every player launch; the player activity reads the same names. */
+    public static final String EXTRA_VIDEO_NAME = "videoName";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+    public static final String EXTRA_CC_VIDEO_ID = "ccVideoId";
+    public static final String EXTRA_PLAY_PROGRESS = "play_progress";
+    public static final String EXTRA_CHAPTER_RANK = "chapterRank";
+    public static final String EXTRA_FROM_APP = "fromapp";
+
+    /** Transition names the player's shared view must carry. */
+    public static final String TRANSITION_SHARE = "share";
+    public static final String TRANSITION_VIDEO = "video";
+
+    /** Request code used by toPLayVideoForShare. */
+    public static final int REQUEST_PLAY_VIDEO = 1;
+
     /**
      * Copies every entry of bundle into the Intent's extras; a null bundle starts the activity
      * with no extras. FLAG_ACTIVITY_NEW_TASK is what Android requires when the context is not an
@@ -52,39 +68,29 @@
                                    long chapterId, Lecture lecture,
                                    String chapterRank, long playProgress) {
         Intent intent = new Intent(context, clazz);
-        if (lecture != null) {
-            intent.putExtra("videoName", lecture.getLectureName());
-            intent.putExtra("id", lecture.getId());
-            intent.putExtra("chapterId", lecture.getChapterId());
-            intent.putExtra("ccVideoId", lecture.getCcVideoId());
-        }
-        intent.putExtra("play_progress", playProgress);
-        intent.putExtra("chapterRank", chapterRank);
-        intent.putExtra("fromapp", true);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        putLectureExtras(intent, lecture);
+        putPlaybackExtras(intent, chapterRank, playProgress);
+        startNewTask(context, intent);
     }
 
     /**
      * Here chapterId is the int argument and is set even when lecture is null, and no ccVideoId is
-     * sent. The fragment must be attached, since getActivity() is dereferenced twice. The result
+     * sent. The fragment must be attached, since getActivity() is dereferenced. The result
      * comes back to that Activity's onActivityResult with request code 1. No NEW_TASK flag is set,
      * because with that flag Android cancels the result at once.
      */
     public static void toPLayVideoForShare(Fragment context, Class<?> clazz, Course course,
                                            int chapterId, Lecture lecture,
                                            String chapterRank, long playProgress) {
-        Intent intent = new Intent(context.getActivity(), clazz);
+        Activity activity = context.getActivity();
+        Intent intent = new Intent(activity, clazz);
         if (lecture != null) {
-            intent.putExtra("videoName", lecture.getLectureName());
-            intent.putExtra("id", lecture.getId());
+            intent.putExtra(EXTRA_VIDEO_NAME, lecture.getLectureName());
+            intent.putExtra(EXTRA_ID, lecture.getId());
         }
-        intent.putExtra("chapterId", chapterId);
-        intent.putExtra("play_progress", playProgress);
-        intent.putExtra("chapterRank", chapterRank);
-        intent.putExtra("fromapp", true);
-        context.getActivity().startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        putPlaybackExtras(intent, chapterRank, playProgress);
+        activity.startActivityForResult(intent, REQUEST_PLAY_VIDEO);
     }
 
     public static void toPLayVideo(Activity context, Class<?> clazz, Course course,
@@ -93,20 +99,11 @@
                                    View videoOpen
     ) {
         Intent intent = new Intent(context, clazz);
-        if (lecture != null) {
-            intent.putExtra("videoName", lecture.getLectureName());
-            intent.putExtra("id", lecture.getId());
-            intent.putExtra("ccVideoId", lecture.getCcVideoId());
-            intent.putExtra("chapterId", lecture.getChapterId());
-        }
-        intent.putExtra("play_progress", playProgress);
-        intent.putExtra("chapterRank", chapterRank);
-        intent.putExtra("fromapp", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putLectureExtras(intent, lecture);
+        putPlaybackExtras(intent, chapterRank, playProgress);
         // The transition pairs videoOpen with the view in the target that carries the transition
-        // name "share". toBundle() hands that animation to startActivity.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, videoOpen, "share");
-        context.startActivity(intent, options.toBundle());
+        // name "share".
+        startWithSharedElement(context, intent, videoOpen, TRANSITION_SHARE);
     }
 
     /**
@@ -116,17 +113,9 @@
                                    Lecture lecture,
                                    String chapterRank, long playProgress, String palyType) {
         Intent intent = new Intent(context, clazz);
-        if (lecture != null) {
-            intent.putExtra("videoName", lecture.getLectureName());
-            intent.putExtra("id", lecture.getId());
-            intent.putExtra("ccVideoId", lecture.getCcVideoId());
-            intent.putExtra("chapterId", lecture.getChapterId());
-        }
-        intent.putExtra("play_progress", playProgress);
-        intent.putExtra("chapterRank", chapterRank);
-        intent.putExtra("fromapp", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        putLectureExtras(intent, lecture);
+        putPlaybackExtras(intent, chapterRank, playProgress);
+        startNewTask(context, intent);
     }
 
     public static void toPLayVideo(Activity context, Class<?> clazz, int courseId,
@@ -135,20 +124,11 @@
                                    String palyType, View videoOpen
     ) {
         Intent intent = new Intent(context, clazz);
-        if (lecture != null) {
-            intent.putExtra("videoName", lecture.getLectureName());
-            intent.putExtra("id", lecture.getId());
-            intent.putExtra("ccVideoId", lecture.getCcVideoId());
-            intent.putExtra("chapterId", lecture.getChapterId());
-        }
-        intent.putExtra("play_progress", playProgress);
-        intent.putExtra("chapterRank", chapterRank);
-        intent.putExtra("fromapp", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putLectureExtras(intent, lecture);
+        putPlaybackExtras(intent, chapterRank, playProgress);
         // The shared-element name here is "video", not "share" as in the Course overload, so the
         // target's matching view must use this name.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, videoOpen, "video");
-        context.startActivity(intent, options.toBundle());
+        startWithSharedElement(context, intent, videoOpen, TRANSITION_VIDEO);
     }
 
     /**
@@ -157,34 +137,63 @@
      */
     public static void toPLayVideo(Context context, Class<?> clazz, long videoId, String videoName, long playProgress) {
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("id", videoId);
-        intent.putExtra("play_progress", playProgress);
-        intent.putExtra("chapterRank", videoName);
-        intent.putExtra("fromapp", true);
+        intent.putExtra(EXTRA_ID, videoId);
+        putPlaybackExtras(intent, videoName, playProgress);
+        startNewTask(context, intent);
+    }
+
+    /**
+     * Always starts from the beginning. The progress travels as a long, like in every other
+     * overload.
+     */
+    public static void toPLayVideo(Context context, Class<?> clazz, long videoId, String videoName) {
+        toPLayVideo(context, clazz, videoId, videoName, 0L);
+    }
+
+    public static void toPLayVideo(Activity context, Class<?> clazz, int videoId, String videoName, long playProgress, View videoOpen) {
+        Intent intent = new Intent(context, clazz);
+        // The id stays an int here, as this overload has always sent it.
+        intent.putExtra(EXTRA_ID, videoId);
+        putPlaybackExtras(intent, videoName, playProgress);
+        // Shared-element variant of the id-based launch, using the transition name "video".
+        startWithSharedElement(context, intent, videoOpen, TRANSITION_VIDEO);
+    }
+
+    /**
+     * Writes the lecture-derived extras: name, id, chapterId and ccVideoId. Nothing is written for
+     * a null lecture.
+     */
+    private static void putLectureExtras(Intent intent, Lecture lecture) {
+        if (lecture == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_VIDEO_NAME, lecture.getLectureName());
+        intent.putExtra(EXTRA_ID, lecture.getId());
+        intent.putExtra(EXTRA_CHAPTER_ID, lecture.getChapterId());
+        intent.putExtra(EXTRA_CC_VIDEO_ID, lecture.getCcVideoId());
+    }
+
+    /**
+     * Writes the extras every player launch carries: progress, chapterRank and fromapp.
+     */
+    private static void putPlaybackExtras(Intent intent, String chapterRank, long playProgress) {
+        intent.putExtra(EXTRA_PLAY_PROGRESS, playProgress);
+        intent.putExtra(EXTRA_CHAPTER_RANK, chapterRank);
+        intent.putExtra(EXTRA_FROM_APP, true);
+    }
+
+    private static void startNewTask(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static void toPLayVideo(Context context, Class<?> clazz, long videoId, String videoName) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("id", videoId);
-        // Always starts from the beginning.
-        intent.putExtra("play_progress", 0);
-        intent.putExtra("chapterRank", videoName);
-        intent.putExtra("fromapp", true);
+    /**
+     * Starts a NEW_TASK launch with a shared-element transition on view. toBundle() hands that
+     * animation to startActivity.
+     */
+    private static void startWithSharedElement(Activity activity, Intent intent, View view, String transitionName) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void toPLayVideo(Activity context, Class<?> clazz, int videoId, String videoName, long playProgress, View videoOpen) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("id", videoId);
-        intent.putExtra("play_progress", playProgress);
-        intent.putExtra("chapterRank", videoName);
-        intent.putExtra("fromapp", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Shared-element variant of the id-based launch, using the transition name "video".
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, videoOpen, "video");
-        context.startActivity(intent, options.toBundle());
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
+        activity.startActivity(intent, options.toBundle());
     }
 }
